The month calendar shows that a day was listened to, but not how much. Every ordinary listening day gets the same colour, so five minutes and five hours look alike, and the only way to tell them apart is to tap each one. Shade these days by their total listening time, on a scale that means the same in every month, and keep a key to the shades on screen. Target-streak and other streak days should keep their present cell colours. The day number should use a text colour suited to each coloured cell, including the streak ones.

The cell colour in listeningSummary comes from a when with four outcomes: the target streak gives primary, a shaded streak gives secondaryContainer, any other day with listening gives primaryContainer, and the rest are transparent. The third branch only tests listened != null. The amount is already at hand in listened.totalTimeMs, but the colour ignores it, so the grid answers "did I listen" and never "how much".

Two values show the loss. A day of 300_000 ms, which is five minutes, and a day of 18_000_000 ms, which is five hours, both reach the listened branch and both get primaryContainer. The card title only carries the month's total in whole hours, so it cannot separate the two days either.

I want a small number of discrete levels rather than a continuous gradient. In a cell 32 dp high with 2 dp of padding, nobody can read a precise value from a tint, and a key for a gradient is harder to interpret. Four levels are enough: below 30 minutes, from 30 minutes, from 60 minutes and from 120 minutes.

The main decision is whether the levels are fixed or relative to the busiest day of the month. A relative scale always uses the full range, but it makes a quiet month look as busy as a heavy one, and the same shade would then mean different amounts in two cards on the same screen. Fixed bounds keep months comparable, and they allow one key for the whole list. A relative scale could also change shades that are already drawn when a longer day turns up in the month. I therefore take fixed bounds and accept that a very heavy listener sees mostly the top shade.

The bounds live in one list, listeningLevelMinutes, and listeningLevel picks the last bound that the time reaches. With the new lines, 300_000 ms gives level 0 and 18_000_000 ms gives level 3, so the five-minute day and the five-hour day now get different colours. The comparison is inclusive: 1_800_000 ms is exactly 30 minutes and gives level 1, while 1_799_999 ms stays at level 0. That matches a key that reads "< 30m" and then "30m+".

For the colours, I interpolate from primaryContainer towards primary. Level 0 is exactly primaryContainer, so the shortest days look as they do today, and longer days move closer to the accent colour. The top level stops at 0.6 of the way, because full primary already means the target streak. If the scale ran all the way, a two-hour day next to the target streak would appear to belong to it. Lowering the alpha of primaryContainer is the other obvious route, but that colour is already close to a card surface in many schemes, so faint versions of it would nearly vanish.

The order of the when stays as it is. A day in the target streak is still primary and a shaded streak day is still secondaryContainer, whatever its total. Mixing the amount into the streak colours would need a second scale and would blur the boundary of the streak, which is the thing those views exist to show. In those views the levels therefore apply only to listening days outside the shaded ranges.

The darker fills expose a weakness that is already there. The day number's Text sets no colour, so it takes the content colour inherited from the card, which is chosen for the card's surface and not for the cell's fill. On a primary cell, in a dark scheme especially, that is light text on a light fill. Adding more saturated shades would spread this problem to ordinary days, so the text colour has to be handled together with the shading.

For the two streak fills, the scheme already has the matching partners, onPrimary and onSecondaryContainer. The interpolated shades have no partner, and no single colour suits all of them: in a dark scheme the lower levels want light text and the upper ones want dark text. listeningLevelTextColor compares onPrimaryContainer and onPrimary by contrast ratio against the actual fill and keeps the better one. This works from the luminance of the colours, so it needs no separate light and dark tables and also holds for dynamic colour schemes.

Days without listening that fall in no shaded streak pass Color.Unspecified. That is the default for the color parameter of Text, so their numbers keep the inherited card colour exactly as now.

A key is needed because the bounds are my choice and cannot be guessed from the shades. Repeating it in every card would be noise in a long list. Putting it in the LazyColumn as a leading item would make it scroll away, and it would also shift the position of every month by one, which probably matters to the code that scrolls to a target month. The bottomBar slot of Scaffold avoids both problems: the key stays visible, and the padding passed to the content already accounts for its height. The list area becomes shorter by that height, which is a fair price.

The key reuses listeningLevelColors and listeningLevelTextColor, so it cannot drift from the cells. Its labels are built with formatDuration from the same list of bounds, which gives "< 30m", "30m+", "1h 0m+" and "2h 0m+". The zero minutes are slightly clumsy, but they match how durations are formatted elsewhere, and labels made only of numbers and units need no new localized strings. The Scaffold sets contentWindowInsets to zero, so system bar insets are probably handled by an enclosing layout. I should check on a device with gesture navigation that the key is not covered.

listeningSummary keeps its signature, so its callers compile as before and simply get the shaded cells. The colours are computed once per month card rather than once per cell, since every cell in a card shares them. The contrast comparison does run per cell, but it is a few arithmetic operations on at most 31 cells.

A test should pin listeningLevel at its edges, because an off-by-one there would silently contradict the key: 1 ms and 1_799_999 ms give 0, 1_800_000 ms gives 1, 3_600_000 ms gives 2, and 7_199_999 ms still gives 2, while 7_200_000 ms gives 3. I make that function internal so a unit test can call it without Compose. The rest deserves a look in light and dark themes, with a month that has a target streak next to a long ordinary day, to confirm that the streak still stands out and every number is legible.

@@ -3,9 +3,10 @@
  * listening days and streaks, plus a dialog for a tapped day with an hourly bar chart and its
  * books. statisticsScreen collects month, day and streak state from StatisticsViewModel, decides
  * which months to list and which streak to target, and asks the model to load each month as its
- * list item is composed. Each month is drawn by listeningSummary. Tapping a day sets the selected
- * date, which makes the screen load that day and show dayDetailsSheet, which draws
- * hourlyListeningChart. formatDuration and resolveOrKeep format values for these views.
+ * list item is composed. Each month is drawn by listeningSummary, which shades ordinary listening
+ * days by their total time; listeningLegend, shown below the list, explains the shades. Tapping a
+ * day sets the selected date, which makes the screen load that day and show dayDetailsSheet, which
+ * draws hourlyListeningChart. formatDuration and resolveOrKeep format values for these views.
  */
 package unnamed
 
@@ -56,6 +57,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -288,9 +291,93 @@
 }
 
 /**
+ * Lower bounds of the calendar's shading levels, in minutes of listening per day. They are fixed
+ * rather than relative to the month, so one shade means the same amount in every month.
+ */
+private val listeningLevelMinutes = listOf(0, 30, 60, 120)
+
+// How far the top level moves from primaryContainer towards primary. It stays clearly below 1
+// because full primary marks the target streak.
+private const val TOP_LEVEL_BLEND = 0.6f
+
+/**
+ * Returns the index of the highest level whose lower bound is reached, e.g. 45 minutes is level 1
+ * and exactly 60 minutes is level 2.
+ */
+internal fun listeningLevel(ms: Long): Int {
+    // Negative input reaches no bound at all, so it is clamped to the lowest level.
+    return listeningLevelMinutes
+        .indexOfLast { minutes -> ms >= minutes * 60_000L }
+        .coerceAtLeast(0)
+}
+
+/**
+ * One fill colour per shading level, from primaryContainer for the shortest days towards primary
+ * for the longest.
+ */
+@Composable
+private fun listeningLevelColors(): List<Color> {
+    val scheme = MaterialTheme.colorScheme
+    return listeningLevelMinutes.indices.map { level ->
+        val share = level / listeningLevelMinutes.lastIndex.toFloat()
+        lerp(scheme.primaryContainer, scheme.primary, share * TOP_LEVEL_BLEND)
+    }
+}
+
+/**
+ * Picks the text colour for a level's fill. The fills lie between two theme colours, so neither
+ * matching "on" colour suits all of them; the one with the higher contrast ratio is used.
+ */
+@Composable
+private fun listeningLevelTextColor(background: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    val fill = background.luminance()
+    return listOf(scheme.onPrimaryContainer, scheme.onPrimary).maxBy { candidate ->
+        val text = candidate.luminance()
+        (maxOf(fill, text) + 0.05f) / (minOf(fill, text) + 0.05f)
+    }
+}
+
+/**
+ * Key to the day shading: one labelled swatch per level, shortest first. The first label gives the
+ * upper limit of its level, the others give their lower bound.
+ */
+@Composable
+private fun listeningLegend() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        listeningLevelColors().forEachIndexed { level, color ->
+            val label = if (level == 0) {
+                "< ${formatDuration(listeningLevelMinutes[1] * 60_000L)}"
+            } else {
+                "${formatDuration(listeningLevelMinutes[level] * 60_000L)}+"
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(color, RoundedCornerShape(4.dp))
+                    .padding(vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label,
+                    color = listeningLevelTextColor(color),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one month as a Sunday-first grid inside a card, with the month title and total listening
  * hours. The most specific cell colour wins: the target streak first, then any streak, then plain
- * listening. Only days with listening react to taps, and a tap reports the day's date string.
+ * listening, which is shaded by the day's total time. Only days with listening react to taps, and
+ * a tap reports the day's date string.
  */
 @Composable
 fun listeningSummary(
@@ -317,6 +404,8 @@
     // Converts the summed milliseconds to hours and rounds to the nearest whole hour, e.g.
     // 5_400_000 ms is 1.5 h and shows as "2h".
     val totalHours = (counted.sumOf { it.totalTimeMs } / 3.6E6).roundToInt()
+    // Shared by all day cells of this month.
+    val levelColors = listeningLevelColors()
 
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -372,12 +461,21 @@
                             val inTarget = targetStreak?.contains(date) == true
                             val inStreak = (pinned || streaksOnly) && streakRanges.any { it.contains(date) }
                             // The target streak overrides streak and listening colours. Other
-                            // streaks are only shaded when pinned or in streak mode.
+                            // streaks are only shaded when pinned or in streak mode. The shade of
+                            // a plain listening day depends on its total time.
                             val background = when {
                                 inTarget -> MaterialTheme.colorScheme.primary
                                 inStreak -> MaterialTheme.colorScheme.secondaryContainer
-                                listened != null -> MaterialTheme.colorScheme.primaryContainer
+                                listened != null -> levelColors[listeningLevel(listened.totalTimeMs)]
                                 else -> Color.Transparent
+                            }
+                            // Follows the same order as the fill. Unspecified keeps the card's own
+                            // content colour on cells without a fill.
+                            val textColor = when {
+                                inTarget -> MaterialTheme.colorScheme.onPrimary
+                                inStreak -> MaterialTheme.colorScheme.onSecondaryContainer
+                                listened != null -> listeningLevelTextColor(background)
+                                else -> Color.Unspecified
                             }
                             Box(
                                 modifier = Modifier
@@ -390,6 +488,7 @@
                             ) {
                                 Text(
                                     text = dayNumber.toString(),
+                                    color = textColor,
                                     style = MaterialTheme.typography.labelSmall
                                 )
                             }
@@ -512,6 +611,8 @@
                 }
             )
         },
+        // Outside the list, so the key stays visible and list positions still match the months.
+        bottomBar = { listeningLegend() },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
         LazyColumn(
